A user can hold several consulting records at one practice, because creating a record always appends. The collection offers no way to see them all or clear them all. Deleting by practice and user drops only the first match and returns true even when nothing matched, so a caller cannot tell whether any are left.

Let callers list every record a user has at a practice, and remove them all in one call that reports how many went, in both cases optionally limited to one state. The existing lookups and deletes must keep their present results.

The collection is a plain in-memory list, and createPatientRecord always appends to it, even when a record with the same encounter-record uuid is already there. Nothing on that path limits how many records one user can hold at one practice. Several records for the same pair are therefore a normal condition, and the rest of the class ought to let a caller deal with it.

It does not do so today. deleteUserDocument(int practiceId, int aUserId) walks the list, removes the first record whose practice and user match, breaks out of the loop and returns true. deleteEditingUserDocument does the same with a state check added. Both also return true when the list is null or empty, and when the loop ends without a match. The return value carries no information, so a caller who wants a clean slate cannot even loop until nothing is left.

Reading has the matching gap. getPatientRecord(int userId, int practiceId) skips every record that is not in STATE_OPEN and returns the first one left. A second open record for the same pair is hidden behind the first, and records in other states never appear through that method at all.

A small example shows it. Say the list holds A for user 5 at practice 2 in some state other than open, then B for user 7 at practice 2 in STATE_OPEN, then C for user 5 at practice 2 in STATE_OPEN. deleteUserDocument(2, 5) removes A and returns true, and C is still there. A second call removes C and returns true. A third call removes nothing and returns true as well, so the three answers are identical.

The obvious shortcut is to make the existing deletes remove every match, or to make them return false when nothing matched. I rule out both. The class comment states the first-match behaviour and the constant true outright, and callers probably rely on one or the other; a caller that treats false as a failure would start to see failures. The new abilities have to sit beside the old methods.

So I add two families. getUserRecords returns a list of every record for a user and practice, and an overload narrows that to one state. deleteUserRecords removes every such record and returns the number removed, again with an overload for one state. With the example list, getUserRecords(5, 2) gives A and C in list order, deleteUserRecords(2, 5) returns 2 and leaves only B, and repeating the delete returns 0. With STATE_OPEN as the third argument on the original list, the delete returns 1, takes C and keeps A.

The argument order needs a decision, because the class is not consistent with itself. The user-and-practice lookup takes the user first, while the deletes that match on practice take the practice first. Both are ints, so the compiler cannot catch a swap. I keep each new method in the order of its own family, so that someone moving from the single version to the bulk one passes the same arguments in the same places. The private helpers all take the practice first, and the listing methods do the swap once.

Writing the new methods as further copies of the loop would give more hand-written versions of the same three comparisons. If one of them drifted, a listing and a delete could disagree about which records belong to a user, which is the worst failure for this feature. I put the rule in one private method, isUserRecord, and let the single deletes, the bulk deletes, the listings and the open-record lookup all go through it. The methods that match on uuid ask a different question, so I leave their loops alone.

The optional state is an Integer in the private helpers, where null means any state. I prefer that to a reserved int, because I would have to be sure no real state uses the chosen number. The public overloads take a plain int, so a caller cannot pass null by accident. The comparison goes through intValue(), which keeps it a comparison of numbers however the state field is declared.

The two old deletes become a call to removeUserRecords with the first-only flag set, followed by the same return true. Inside the helper the loop removes through the iterator, counts, and breaks after the first removal when the flag is set. That takes out the same record as before: the first one in list order for which all conditions hold. In the example, deleteUserDocument(2, 5) still removes A and leaves B and C.

getPatientRecord(int userId, int practiceId) becomes the first element of the listing limited to STATE_OPEN, or null when that listing is empty. For user 5 at practice 2 it returns C under both the present and the new lines, since A is not open and B belongs to user 7. The cost is that the scan no longer stops at the first hit and a short list is allocated on each call. For one in-memory list of consulting records I accept that in exchange for having a single rule.

Two edge cases are already handled and have to stay handled. The present loops skip null entries, so isUserRecord answers false for a null record, and a bulk delete leaves such an entry where it is. The present methods also tolerate a null list field, so both helpers check for it: the listing comes back empty and the delete returns 0. An empty list needs no check of its own, because the loops simply do not run.

The listing is a fresh ArrayList and not a view of the stored one. A caller can then walk the result and call a delete on the collection without a ConcurrentModificationException, and removing an element from the result does not touch the collection. The records inside are the stored objects themselves, as with the existing lookups, so changing a field on one is seen everywhere; I say so in the comment. The class comment also has to change, since it speaks of single-record removal only and says that each delete method stops at the first match.

Tests should pin the example list: both listings with their order, both bulk deletes with their counts, and a repeated delete giving 0. They should also hold the old contract in place, with deleteUserDocument(2, 5) removing A only and returning true, and returning true again when nothing matches. One more case worth having is deleteEditingUserDocument with two records in the same state, where exactly one must survive, because that is where a wrong first-only flag would show up.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of ConsultingPatientRecord objects and offers creation, an
- * update-or-create lookup, searches and single-record removal over it. Lookup by encounter-record
- * uuid returns the first match in any state. Lookup by user and practice only considers records in
- * STATE_OPEN. Each delete method removes at most the first matching record and returns true
- * whether or not anything was removed. Every method that matches on uuid calls equals on each
+ * update-or-create lookup, searches and removal over it. Lookup by encounter-record uuid returns
+ * the first match in any state. getPatientRecord by user and practice only considers records in
+ * STATE_OPEN, while getUserRecords lists every match. deleteUserDocument and
+ * deleteEditingUserDocument remove at most the first matching record and return true whether or
+ * not anything was removed; deleteUserRecords removes every match and returns the number removed.
+ * Every method that matches on uuid calls equals on each
  * stored record's encounterRecordUuid, so stored records need a non-null uuid.
  */
 package in.zalsavio.videocon.restclient.model;
@@ -16,11 +18,23 @@
 
     private List<ConsultingPatientRecord> mConsultingPatientRecordCollection = new ArrayList<>();
 
+    /**
+     * The one rule for what counts as a record of this user at this practice. A null aState
+     * accepts every state, and a null record never matches.
+     */
+    private static boolean isUserRecord(ConsultingPatientRecord aRecord, int practiceId, int aUserId, Integer aState) {
+        if (aRecord == null) return false;
+        if (aRecord.practiceId != practiceId) return false;
+        if (aRecord.userId != aUserId) return false;
+        return aState == null || aRecord.state == aState.intValue();
+    }
+
 
     /**
      * Always appends a new record, even if one with the same encounter-record uuid already exists.
      * After that, getPatientRecord(uuid) still returns the earlier record, because the search
-     * stops at the first match. aEncounterRecord must be non-null, since its uuid is read. When
+     * stops at the first match; getUserRecords lists both if user and practice are the same.
+     * aEncounterRecord must be non-null, since its uuid is read. When
      * aPdfForm is null, pdfFormId stays 0 and pdfForm stays null.
      */
     public ConsultingPatientRecord createPatientRecord(int userId, int practiceId, int state, int mode, EncounterRecord aEncounterRecord, PdfForm aPdfForm) {
@@ -98,20 +112,10 @@
 
     /**
      * Matches on practice and user only, so it can remove a record in any state, open ones
-     * included.
+     * included. Only the first match goes; deleteUserRecords removes all of them.
      */
     public boolean deleteUserDocument(int practiceId, int aUserId) {
-        if (mConsultingPatientRecordCollection == null || mConsultingPatientRecordCollection.size() == 0) return true;
-
-        Iterator<ConsultingPatientRecord> aConsultingPatientRecordIterator = mConsultingPatientRecordCollection.iterator();
-        while (aConsultingPatientRecordIterator.hasNext()) {
-            ConsultingPatientRecord consultingPatientRecord = aConsultingPatientRecordIterator.next();
-            if (consultingPatientRecord == null) continue;
-            if (consultingPatientRecord.practiceId != practiceId) continue;
-            if (consultingPatientRecord.userId != aUserId) continue;
-            aConsultingPatientRecordIterator.remove();
-            break;
-        }
+        removeUserRecords(practiceId, aUserId, null, true);
         return true;
     }
 
@@ -119,19 +123,24 @@
      * Removes the first record whose practice, user and state all equal the given values.
      */
     public boolean deleteEditingUserDocument(int practiceId, int aUserId, int aState) {
-        if (mConsultingPatientRecordCollection == null || mConsultingPatientRecordCollection.size() == 0) return true;
-
-        Iterator<ConsultingPatientRecord> aConsultingPatientRecordIterator = mConsultingPatientRecordCollection.iterator();
-        while (aConsultingPatientRecordIterator.hasNext()) {
-            ConsultingPatientRecord consultingPatientRecord = aConsultingPatientRecordIterator.next();
-            if (consultingPatientRecord == null) continue;
-            if (consultingPatientRecord.practiceId != practiceId) continue;
-            if (consultingPatientRecord.userId != aUserId) continue;
-            if (consultingPatientRecord.state != aState) continue;
-            aConsultingPatientRecordIterator.remove();
-            break;
-        }
+        removeUserRecords(practiceId, aUserId, aState, true);
         return true;
+    }
+
+    /**
+     * Removes every record of this user at this practice, in any state, open ones included, and
+     * returns how many were removed.
+     */
+    public int deleteUserRecords(int practiceId, int aUserId) {
+        return removeUserRecords(practiceId, aUserId, null, false);
+    }
+
+    /**
+     * Removes every record of this user at this practice that is in aState, keeps the others, and
+     * returns how many were removed.
+     */
+    public int deleteUserRecords(int practiceId, int aUserId, int aState) {
+        return removeUserRecords(practiceId, aUserId, aState, false);
     }
 
     /**
@@ -154,18 +163,23 @@
      * Only open records qualify. A closed record for the same user and practice gives null.
      */
     public ConsultingPatientRecord getPatientRecord(int userId, int practiceId) {
-        if (mConsultingPatientRecordCollection == null || mConsultingPatientRecordCollection.isEmpty()) return null;
-
-        Iterator<ConsultingPatientRecord> aConsultingPatientRecordIterator = mConsultingPatientRecordCollection.iterator();
-        while (aConsultingPatientRecordIterator.hasNext()) {
-            ConsultingPatientRecord consultingPatientRecord = aConsultingPatientRecordIterator.next();
-            if (consultingPatientRecord == null) continue;
-            if (consultingPatientRecord.state != ConsultingPatientRecord.STATE_OPEN) continue;
-            if (consultingPatientRecord.userId != userId) continue;
-            if (consultingPatientRecord.practiceId != practiceId) continue;
-            return consultingPatientRecord;
-        }
-        return null;
+        List<ConsultingPatientRecord> openRecords = getUserRecords(userId, practiceId, ConsultingPatientRecord.STATE_OPEN);
+        return openRecords.isEmpty() ? null : openRecords.get(0);
+    }
+
+    /**
+     * Lists every record of this user at this practice, in any state and in list order. The
+     * result is a new list, empty when nothing matches, but it holds the stored records themselves.
+     */
+    public List<ConsultingPatientRecord> getUserRecords(int userId, int practiceId) {
+        return findUserRecords(practiceId, userId, null);
+    }
+
+    /**
+     * Same as getUserRecords(userId, practiceId), limited to the records in aState.
+     */
+    public List<ConsultingPatientRecord> getUserRecords(int userId, int practiceId, int aState) {
+        return findUserRecords(practiceId, userId, aState);
     }
 
     /**
@@ -176,4 +190,33 @@
         ConsultingPatientRecord consultingPatientRecord = getPatientRecord(aEncounterRecordUuid);
         return consultingPatientRecord != null ? consultingPatientRecord.encounterRecord : null;
     }
+
+    private List<ConsultingPatientRecord> findUserRecords(int practiceId, int aUserId, Integer aState) {
+        List<ConsultingPatientRecord> userRecords = new ArrayList<>();
+        if (mConsultingPatientRecordCollection == null) return userRecords;
+
+        for (ConsultingPatientRecord consultingPatientRecord : mConsultingPatientRecordCollection) {
+            if (!isUserRecord(consultingPatientRecord, practiceId, aUserId, aState)) continue;
+            userRecords.add(consultingPatientRecord);
+        }
+        return userRecords;
+    }
+
+    /**
+     * Removes the first match only when aFirstOnly is true, otherwise every match. Returns the
+     * number of records removed.
+     */
+    private int removeUserRecords(int practiceId, int aUserId, Integer aState, boolean aFirstOnly) {
+        if (mConsultingPatientRecordCollection == null) return 0;
+
+        int removedCount = 0;
+        Iterator<ConsultingPatientRecord> aConsultingPatientRecordIterator = mConsultingPatientRecordCollection.iterator();
+        while (aConsultingPatientRecordIterator.hasNext()) {
+            if (!isUserRecord(aConsultingPatientRecordIterator.next(), practiceId, aUserId, aState)) continue;
+            aConsultingPatientRecordIterator.remove();
+            removedCount++;
+            if (aFirstOnly) break;
+        }
+        return removedCount;
+    }
 }
